A reimbursement record accepts any text as a monetary or quantity value. When a detail line holds something like "12o" as its money, or an invoice carries a total that is not a number, nothing in the record can say so, let alone say where. Whoever handles the failure later has to search every line by hand.

It should be possible to ask a record about its detail lines, and an invoice about its amounts, and get messages naming the line or invoice, the field and the offending text. Values left blank are not errors, and storing values must work exactly as before.

The record is a plain holder. The description at the top says its getters and setters store and return things by reference with no checks, and the comment on the expense line says every value is kept as a string, money and amount included, so no parsing happens. The invoice comment is just as frank: f_invoiceamount, f_taxamount and f_totalamount are kept as text exactly as given, and nothing checks that any of them is numeric.

That is a reasonable way to hold form input, but it leaves a gap in error reporting. Bad text goes in without a sound and comes out unchanged. I know that FybxAddUpdateTypeActivity puts getAmount and getApp_money straight into the map it builds for each item, so a bad value is probably noticed only by whatever consumes that map, at a point where the position of the line and the name of the field are no longer at hand. The record is the last place that knows all three facts a useful message needs: which line, which field, what text.

The obvious alternative is to have the setters refuse bad text with an exception. I reject that. The line item is editable and takes part in Android data binding, so its setters probably receive half-typed values while a user is still writing, and "-" on the way to "-5" is not a mistake yet. Throwing there would also break callers that store such text today without trouble. Checking has to be something a caller asks for when it considers the input finished, with the stored values left alone.

The next question is what the check hands back. An exception for the first bad value would make the user fix one field, try again and meet the next one. A boolean would lose the very details I want. A list of messages gives everything in one go, and an empty list means nothing is wrong, so the caller needs no null test on the result. Each bean reports on its own fields through findNumberProblems, and the record adds the line position through findDetailProblems, because a detail line does not know where it sits in the list.

As a first example, take a record with two detail lines, the first with money "100" and amount "3", the second with money "12o" and amount "1". At present setDetail stores the list and that is all; the record has nothing that can tell the two lines apart in quality. With the check in place, findDetailProblems returns one message, reading Detail line 2: money is not a number: "12o". I count lines from 1 because the message is for a person looking at a form, not for someone indexing a list.

As a second example, take an invoice whose f_invoiceno is "00817", whose f_invoiceamount is "1000" and whose f_taxamount is "1,200.00". Today the grouped figure is simply kept. Afterwards the invoice returns a single message, Invoice 00817: f_taxamount is not a number: "1,200.00". The invoice number goes first because invoices are recognised by it rather than by position. If the number is null or empty, the message starts with Invoice without number, which is better than printing the word null or leaving a hole in the sentence.

Blank values need a decision. I treat null, empty and whitespace-only text as not entered, and report nothing for them. Whether a field is compulsory is a rule of the form and may differ between kinds of line or invoice, and a caller can already test for emptiness without help. What it cannot easily do is explain why a value that is present is unusable. A record whose detail list is still null gives an empty result for the same reason: there is no line to complain about.

For reading the text I use BigDecimal rather than Double.parseDouble. These are money values, and the double parser accepts "NaN" and a trailing "d" as in "12d", neither of which belongs in an expense form. BigDecimal rejects both with NumberFormatException, which is the one exception I catch. It also rejects surrounding spaces, so " 12" is reported. I keep that strictness on purpose, since the stored text still contains the space, and the quotation marks in the message make it visible. Negative numbers pass, because sign is a business matter and a reversal may well need one.

I deliberately do not compare the total with amount plus tax. The existing comment mentions that relation, but I have no basis for saying that it holds for every invoice type, and a false alarm there would be worse than silence. The comment has to keep saying so clearly, while no longer claiming that nothing looks at whether the figures are numeric. The same care applies to the description at the top and to the line item comment, which both need to say that the setters accept anything and that the report comes only on request.

The parsing rule should exist once, so both beans use a single private helper on the record class that appends a message when a value is unreadable. The app_money value is left out of the line check because it mirrors money, and listing it would repeat the same complaint under a second name. The messages use the field names as they stand in the record; a screen that wants friendlier wording can put its own text around them. The new methods avoid the get prefix so that neither data binding nor a getter-based serializer mistakes them for stored properties.

Tests should pin down the exact message for a bad money on the second line, and that two bad values on one line give two messages with money before amount. They should also cover the quiet cases: null, "" and "  " produce nothing, as does a null detail list. For invoices I want one case with a number, one without, and one where the three amounts are numeric but do not add up, which must stay silent.

Finally, a test should confirm that asking changes nothing: after a report on "12o", the line still returns "12o" as its money. Existing callers notice no difference, since nothing they use today changes its result; a screen that wants these messages before submitting has to ask for them, and wiring that in is a separate step.

@@ -4,8 +4,10 @@
  * these by reference, with no checks. The nested DetailBean is the editable line item: it extends
  * BaseItemEntity and marks selected getters @Bindable for Android data binding, and its setters
  * for those values send a change notification after storing. setMoney and setAmount also call
- * valueChange with the old and new value before overwriting. The nested InvoiceBean only stores
- * invoice fields as strings and sends no notifications.
+ * valueChange with the old and new value before overwriting. The nested InvoiceBean stores
+ * invoice fields as strings and sends no notifications. Number text that cannot be read is still
+ * accepted everywhere; it is reported only on request, by findDetailProblems for all detail lines
+ * and by findNumberProblems for a single DetailBean or InvoiceBean.
  */
 package com.melnetia.aowang.oa.entity.ticket;
 
@@ -15,6 +17,8 @@
 import com.melnetia.aowang.oa.entity.PrepayEnttiy;
 import com.base.bean.BaseItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +58,9 @@
     }
 
     /**
-     * One expense line, with every value kept as a string, money and amount included, so no
-     * parsing or rounding happens here. Only setters that end with notifyPropertyChanged or
+     * One expense line, with every value kept as a string, money and amount included, so nothing
+     * is rounded and the setters take any text; findNumberProblems tells which of those two cannot
+     * be read as a number. Only setters that end with notifyPropertyChanged or
      * notifyChange announce a change; the plain setters such as those for vou_id, cashflow, ccode
      * and the k_dept fields store silently, so data binding is not told about those changes.
      */
@@ -307,6 +312,17 @@
         public void setLast(boolean last) {
             isLast = last;
         }
+
+        /**
+         * One message per value that is present but not a number, empty when there is none.
+         * app_money is left out because it mirrors money and would only repeat the message.
+         */
+        public List<String> findNumberProblems() {
+            List<String> problems = new ArrayList<>();
+            addNumberProblem(problems, "money", money);
+            addNumberProblem(problems, "amount", amount);
+            return problems;
+        }
     }
 
 
@@ -323,8 +339,8 @@
         private String f_invoice_id;
         /**
          * f_invoiceamount, f_taxamount and f_totalamount are stored as text exactly as given;
-         * nothing here checks that the total equals amount plus tax or that any of them is
-         * numeric.
+         * the setters check nothing. findNumberProblems reports those that are not numeric, but
+         * nothing here checks that the total equals amount plus tax.
          */
         private String f_invoiceamount;//金额
         private String f_invoicecode;
@@ -629,6 +645,20 @@
             this.vou_type = vou_type;
         }
 
+        /**
+         * One message per amount that is present but not a number, each starting with the invoice
+         * number so that the invoice can be found again; empty when there is none.
+         */
+        public List<String> findNumberProblems() {
+            String label = f_invoiceno == null || f_invoiceno.isEmpty()
+                    ? "Invoice without number: " : "Invoice " + f_invoiceno + ": ";
+            List<String> problems = new ArrayList<>();
+            addNumberProblem(problems, label + "f_invoiceamount", f_invoiceamount);
+            addNumberProblem(problems, label + "f_taxamount", f_taxamount);
+            addNumberProblem(problems, label + "f_totalamount", f_totalamount);
+            return problems;
+        }
+
     }
 
 
@@ -671,5 +701,37 @@
         this.detail = detail;
     }
 
+    /**
+     * Collects the number problems of all detail lines in list order, each message starting with
+     * the position of its line counted from 1. Empty when nothing is wrong or detail is null.
+     */
+    public List<String> findDetailProblems() {
+        List<String> problems = new ArrayList<>();
+        if (detail == null) {
+            return problems;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            for (String problem : detail.get(i).findNumberProblems()) {
+                problems.add("Detail line " + (i + 1) + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when value is present but not a number. Blank text counts as not entered and
+     * is no problem; the value is quoted so that stray spaces can be seen.
+     */
+    private static void addNumberProblem(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
 
 }
